If anything asks for a rank, prefix, suffix, weight or the provider name before LuckPerms is enabled, LuckPerms is ignored until the server restarts, although it comes up moments later. Lookups made once LuckPerms is enabled should use it regardless of what was asked earlier, and the reported provider should then change from "host" to "luckperms". An enabled LuckPerms whose API cannot be reached should still be warned about only once.

The `luckPerms` property is a `by lazy` value whose initialiser does two different things: it asks the plugin manager whether LuckPerms is enabled, and if so it fetches the API by reflection. `lazy` keeps whatever the first access produces. Not being enabled yet is a passing state, but the initialiser turns it into null and that null is permanent. The existing comment even says the cached null keeps every lookup on the host fallback, so one early read decides the outcome for the lifetime of the object.

Take a read of `provider` while `isPluginEnabled("LuckPerms")` is false, followed by another once it is true. Under the present code the first gives "host" and so does the second, because the initialiser never runs again. With the change the first still gives "host", but the second fetches the API and gives "luckperms". `weight` follows the same path: for a loaded user whose group has weight 100, the present code most likely keeps returning 0 after such an early read, while the new code can reach the group and its weight.

The two questions need different lifetimes, so I split them. The reflective fetch stays in a `lazy`, held as a `Lazy` object named `lookup`, and `luckPerms` becomes a getter that touches `lookup.value` only when LuckPerms is enabled or the lookup has already run. Retrying the whole block on every access would also cure the early null, but a broken API would then produce the same warning on every call. Keeping the fetch in `lazy` preserves the single info or warning message, the cached null after a failure, and the locking `lazy` gives by default when several threads arrive at once.

The `isInitialized()` half of the condition matters for more than saving a plugin manager query. Without it, disabling LuckPerms after a successful fetch would make the getter return null, whereas today a fetched API is kept. It would also undermine `luckPerms!!` in `weight`, which reads the property a second time after `user(uuid)` has succeeded. With the check in place a reached API stays reached, so the assertion holds, but its comment should state that reason now that the property is no longer a plain cached value. The cost is one `isPluginEnabled` call per access while LuckPerms is absent, which I consider acceptable.

A test should read `provider` with LuckPerms disabled, enable it, and expect "host" and then "luckperms", with the info message logged once. A second should make the fetch fail while LuckPerms is enabled and expect "host" on repeated reads with exactly one warning. A third should disable LuckPerms after a successful fetch and expect "luckperms" to remain. Since `provider` can now change during a run, any caller that copies it at startup still has to be checked, as it could hold on to an outdated "host".

@@ -16,29 +16,35 @@
 class PaperPermissions(private val logger: LatticeLogger) : Permissions {
 
     /**
-     * The LuckPerms API, when it is present and reachable.
+     * The single attempt at fetching the LuckPerms API, made only once LuckPerms is enabled.
      *
-     * Resolved once and cached; a null result is cached too.
+     * Its result is cached; a null result is cached too.
      */
-    private val luckPerms: Any? by lazy {
-        // When LuckPerms is not enabled at first access, the cached null keeps every lookup on the
-        // host fallback.
-        if (!Bukkit.getPluginManager().isPluginEnabled("LuckPerms")) {
+    private val lookup = lazy<Any?> {
+        try {
+            val provider = Class.forName("net.luckperms.api.LuckPermsProvider")
+            provider.getMethod("get").invoke(null).also {
+                logger.info("Permissions are provided by LuckPerms")
+            }
+        } catch (cause: Exception) {
+            // A reflection failure is logged once and cached as null, so later calls fall back
+            // silently.
+            logger.warn("LuckPerms is installed but its API could not be reached", cause)
             null
-        } else {
-            try {
-                val provider = Class.forName("net.luckperms.api.LuckPermsProvider")
-                provider.getMethod("get").invoke(null).also {
-                    logger.info("Permissions are provided by LuckPerms")
-                }
-            } catch (cause: Exception) {
-                // A reflection failure is logged once and cached as null, so later calls fall back
-                // silently.
-                logger.warn("LuckPerms is installed but its API could not be reached", cause)
-                null
-            }
         }
     }
+
+    /**
+     * The LuckPerms API, or null while LuckPerms is not enabled or when its API is unreachable.
+     */
+    private val luckPerms: Any?
+        get() {
+            // LuckPerms may be enabled after the first access, so its absence is never cached. Once
+            // the lookup has run, its result stands even if LuckPerms is disabled again.
+            val ready = lookup.isInitialized() ||
+                Bukkit.getPluginManager().isPluginEnabled("LuckPerms")
+            return if (ready) lookup.value else null
+        }
 
     override val provider: String
         get() = if (luckPerms != null) "luckperms" else "host"
@@ -58,7 +64,8 @@
     override fun weight(uuid: UUID): Int {
         val user = user(uuid) ?: return 0
         val group = call(user, "getPrimaryGroup")?.toString() ?: return 0
-        // Safe to assert: user() returned non-null only because the API is present.
+        // Safe to assert: user() returned non-null only because the API was reached, and a reached
+        // API is never let go.
         val api = luckPerms!!
         val groups = call(api, "getGroupManager") ?: return 0
         // getGroup needs an explicit String parameter type, so the generic no-argument call helper
